The OCR customer screen loses everything it did whenever Android recreates it. After a rotation or a process restart the scanned text is gone, Save then asks for a scan again, and the camera opens on its own because it is launched on every creation. While a recognition is running, Save and Redo also stay usable, so an older scan can be saved for a new photo, or a second capture can start on top of the first. The screen should keep the photo and its text across recreation, open the camera only on a first visit, and block saving and retaking until recognition has answered.

Right now onCreate does the same three things every time it runs. It finds the views, builds a TextRecognizer and calls launchCamera(). Both imageUri and the recognizeText field start fresh on every new instance. imageUri is null and recognizeText is the empty string from its initializer. Nothing writes either of them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So a configuration change wipes out the work. Say the user takes a photo, the scan succeeds, and then they rotate the phone to type the number. The new instance has recognizeText equal to "". ocrTextView shows nothing again, because a plain TextView does not keep text set from code. The camera opens a second time even though a photo was just taken. If the user cancels it, onActivityResult sees a non-OK result and shows "Image non sélectionnée". Pressing Save with phone "0700" then hits the recognizeText.isEmpty() branch and shows "Veuillez scanner au moins une CNI". The phone number itself probably survives, because an EditText with an id normally saves its own text. The scan is what gets lost.

The second problem is the window while ML Kit is working. recognizeText() calls textRecognizer.process and returns at once. The listeners fire later. During that time btnSave and btnRedo are fully enabled. After a Redo, recognizeText still holds the previous card's text. Pressing Save before the new result arrives therefore stores the old text with whatever phone is typed. Pressing Redo again starts a second capture while the first recognition is still pending, and the two results then race to overwrite the field.

I want three things. The screen state should survive recreation. The camera should open on its own only when the screen is created for the first time. And both buttons should be locked while a recognition task is in flight, with a short message so the user knows why they are inactive.

For state, I keep three entries in onSaveInstanceState. The first is imageUri, which is a Uri and therefore Parcelable, stored only when it is set. The second is recognizeText. The third is a new boolean field, recognizing. The key names are private constants of the class, and nothing else reads them. onCreate keeps the existing order. It finds the views, builds the recognizer and wires the listeners. Then it branches. With no saved state it calls launchCamera() as before. With saved state it calls a small restoreState helper. That helper puts imageUri and recognizeText back, falling back to "" if the string is missing, and shows the text in ocrTextView. The rotation example above then ends with the text still on screen. Save with phone "0700" builds a CustomersModel from "0700" and the restored text, and no extra camera appears.

The recognizing flag is there because an in-flight recognition cannot be carried across recreation. Its listeners belong to the old instance. If the old instance was mid-scan when it was destroyed, the new instance would otherwise have both buttons unlocked and never receive a result. So when the saved flag is true and a Uri was restored, restoreState simply calls recognizeText() again on the same image. That is cheap, because the photo is a local file that InputImage.fromFilePath already reads. The null check on imageUri is mostly defensive. The flag is only ever set after a Uri was in place, but a Bundle restored from an odd state should not crash the screen.

I could have kept a longer-lived recognizer or task, for example in a retained object, to avoid redoing the work. That brings in a new owner for the recognizer and a way to re-attach listeners. This screen does none of that today, and one repeated scan after a rotation is a far smaller cost. Rerunning also keeps the flow the same as a normal result: onActivityResult sets imageUri and calls recognizeText(), and restoring does the same thing.

Because each instance now builds a recognizer that may outlive a rotation, I close it in a new onDestroy. Closing only makes sense together with a second change. A destroyed instance can still get its success or failure callback afterwards. If the close makes the pending task fail, the old instance would show "Texte non reconnu" even though the new instance is rescanning. So both listeners return early when isDestroyed() is true. The new instance owns the result.

For the locking, a helper setRecognizing(boolean) records the flag, disables or enables btnSave and btnRedo, and shows a plain Toast saying the text is being analysed when it switches on. The file already imports Toast, and the existing ToastMaker calls only offer error and success styles, so a neutral Toast.makeText fits better than either. recognizeText() turns the flag on right after process() returns a task. Both listeners turn it off. On success, the order stays the same as today: the field is assigned, then the text view is updated, then the buttons are released. On failure, the buttons are released before the existing error toast.

The flag is set only after InputImage.fromFilePath and process have both returned. So the IOException path behaves exactly as it does now. It prints the stack trace, shows no toast, keeps the previous text, and leaves the buttons enabled. Its comment stays true.

The save listener itself needs no change. With btnSave disabled during recognition, its checks still run in the same order, phone first and then the empty-text check, with the same messages. The case of an OK result without data is also unchanged, as is the error toast for any other result code.

I have to fix comments that would otherwise become false. The class header says onCreate launches the camera at once, which is now true only on first creation. The imageUri doc says it is set only by a successful result, but restoration sets it too. The recognizeText doc says the field stays empty until a scan succeeds, which is no longer true after a restore. The comment before the final launchCamera() call needs the same fix.

Callers are not affected. CustomersActivity starts this screen with a plain Intent, so savedInstanceState is null and the camera opens just as before. The Robolectric test builds the activity with setup() and no saved state, so it follows the same first-creation path and the same camera intent.

A test should recreate the activity after feeding it a successful result and then check four things. The text view and field should still hold the text. No second camera intent should be started. Save should succeed with a typed phone. A further test should put the activity into the recognizing state and assert that btnSave and btnRedo report isEnabled() as false until a listener runs. It should also check that a recreated instance whose saved flag was true starts a new recognition on the restored Uri.

@@ -1,7 +1,10 @@
 /*
  * Takes a camera photo, runs ML Kit Latin text recognition on it, shows the text and saves it with
- * a phone number as a new customer. onCreate builds the recognizer and launches the camera at
- * once. The image comes back in onActivityResult, which sets imageUri and calls recognizeText().
+ * a phone number as a new customer. onCreate builds the recognizer and, on a first creation only,
+ * launches the camera at once. The image comes back in onActivityResult, which sets imageUri and
+ * calls recognizeText(). While a recognition runs, Save and Redo are disabled. The image, the text
+ * and a running scan are kept across recreation, so a rotation neither loses them nor reopens the
+ * camera.
  * On success that method fills the `recognizeText` field. Save requires a phone and a non-empty
  * `recognizeText`, and Redo starts another capture. Save and back both start a new
  * CustomersActivity and finish this screen.
@@ -34,19 +37,29 @@
 
 public class OCRCustomerActivity extends AppCompatActivity {
     /**
-     * Set only by a successful result that carries data.
+     * Set by a successful result that carries data, or put back from the saved state.
      */
     Uri imageUri;
     /**
-     * Empty until a scan succeeds; the save button refuses while it is empty. The field shares its
-     * name with the method.
+     * Empty until a scan succeeds or a saved scan is restored; the save button refuses while it is
+     * empty. The field shares its name with the method.
      */
     String recognizeText="";
 
     /**
      * Created in onCreate before the first camera launch, so it exists when a result arrives.
+     * Each instance builds its own and closes it in onDestroy.
      */
     TextRecognizer textRecognizer;
+
+    /**
+     * True while a recognition task is running; save and redo are disabled meanwhile.
+     */
+    boolean recognizing = false;
+
+    private static final String STATE_IMAGE_URI = "ocr_image_uri";
+    private static final String STATE_RECOGNIZED_TEXT = "ocr_recognized_text";
+    private static final String STATE_RECOGNIZING = "ocr_recognizing";
 
 
     TextView ocrTextView;
@@ -65,25 +78,47 @@
         imagePicker.start();
     }
 
+    // Records whether a recognition is running. While it runs, save and redo are disabled so that
+    // an earlier text cannot be saved for the new photo and no second capture overlaps the first.
+    private void setRecognizing(boolean running) {
+        recognizing = running;
+        btnSave.setEnabled(!running);
+        btnRedo.setEnabled(!running);
+        if (running) {
+            Toast.makeText(getApplicationContext(), "Analyse du texte en cours…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void recognizeText() {
         // Without an image nothing happens.
         if (imageUri != null) {
             try {
                 InputImage inputImage = InputImage.fromFilePath(this, imageUri);
                 Task<Text> result = textRecognizer.process(inputImage);
+                setRecognizing(true);
                 // On success, the text replaces any earlier scan and is displayed. A failure shows a
-                // message, and recognizeText keeps its previous value.
+                // message, and recognizeText keeps its previous value. Either way the buttons are
+                // enabled again. An instance destroyed meanwhile ignores the answer: the recreated
+                // screen runs its own scan on the same image.
                 result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text text) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         recognizeText=text.getText();
                         ocrTextView.setText(recognizeText);
+                        setRecognizing(false);
 
                     }
                 });
                 result.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setRecognizing(false);
                         toast.ToastMaker.error(getApplicationContext(),"Texte non reconnu" , Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -113,12 +148,46 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo, the text read from it and whether a scan was still running are kept so that a
+        // rotation or a process restart neither loses them nor opens the camera again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizeText);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+    }
+
+    // Puts back what onSaveInstanceState kept. A scan interrupted by the recreation is started
+    // again on the same image, since its listeners belonged to the old instance.
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String savedText = state.getString(STATE_RECOGNIZED_TEXT);
+        recognizeText = savedText != null ? savedText : "";
+        ocrTextView.setText(recognizeText);
+        if (state.getBoolean(STATE_RECOGNIZING, false) && imageUri != null) {
+            recognizeText();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // CustomersActivity finished itself when it opened this screen, so a new one is started to
         // return to the list.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),CustomersActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each instance of this screen builds its own recognizer, so it is released when the screen
+        // goes away, including on a rotation.
+        if (textRecognizer != null) {
+            textRecognizer.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +244,14 @@
             }
         });
 
-        // The camera opens as soon as the screen is created, so the user starts by taking a photo.
-        launchCamera();
+        if (savedInstanceState == null) {
+            // The camera opens as soon as the screen is first created, so the user starts by taking
+            // a photo.
+            launchCamera();
+        } else {
+            // A recreated screen shows the earlier scan instead of asking for a new photo.
+            restoreState(savedInstanceState);
+        }
 
     }
 }
